When a previewed track plays to its end, the music list still shows Stop on that row and still treats it as playing. Tapping the row then opens the cut sheet with nothing sounding, because a clip believed to be playing is not restarted. Every Play, Stop or tap also redraws the whole list, and click handlers rely on the position bound at draw time. The list should follow the player's real state, so a finished clip goes back to Play and a tap restarts it. Only the rows whose state changes should be refreshed.

Today the adapter records which row is sounding in activity.playingPosition, and it learns of changes only through its own play and stop methods. Nothing listens to the player itself. When a clip runs to its natural end, the MediaPlayer goes quiet, but playingPosition still holds that row's index. Every later bind computes the label as position == activity.playingPosition, so the finished row keeps saying Stop until the user presses it.

The stale value also matters outside the label. select only calls play when position != activity.playingPosition, since a clip that is already playing should keep going. Take three clips where clip 1 was previewed and has finished. Under the present lines playingPosition is still 1. Tapping row 1 sets selectedPosition and selectedAudio, skips play, and opens the cut sheet with the clip's duration while the player is silent. After the change, the completion callback sets playingPosition to -1 when clip 1 ends. Row 1 goes back to Play, and the same tap sees 1 != -1, restarts the clip and then opens the sheet. That matches what the comment in select promises.

The fix for the finished clip is a completion listener registered in play. I set it after prepare and before start. It only clears the state if activity.playingPosition still equals the position it was created for, so a callback tied to an older clip cannot wipe out the marker of a newer one. MediaPlayer delivers completion on the thread that created the player, which is probably the main thread here, so touching playingPosition and notifying the adapter from the callback is safe. The activity probably does not install its own completion listener, because all playback decisions for this list pass through the adapter. That still has to be checked, since registering ours would replace any such listener.

The second weakness is how changes reach the screen. play and stop both end in notifyDataSetChanged. That throws away every row's binding to flip at most two labels, and it also rewrites the name and details of rows that did not change. It is also why the comment in onBindViewHolder can claim that the captured position "stays correct because every state change rebinds all rows". Once I refresh only the affected rows, that claim is no longer true, so the click handlers must stop depending on it.

I therefore change the click listeners to read holder.getAdapterPosition() when the click happens, and to do nothing on RecyclerView.NO_POSITION. That value comes back while a holder is being removed or before a pending layout settles. A click in that window should be ignored rather than acted on with a guessed index. After this, a listener attached during a full bind stays valid even if that holder is never fully rebound again. That is what makes partial updates safe.

For the partial updates I use RecyclerView's payload mechanism. A private marker object goes with notifyItemChanged, and I override the three-argument onBindViewHolder. If the payloads contain the marker, only the Play/Stop label is rewritten. Otherwise it falls back to the full two-argument bind. RecyclerView passes an empty payload list whenever it needs a full bind, for example after notifyDataSetChanged from elsewhere or when a holder is recycled for a new row, so the fallback covers those cases. The label logic moves into a small helper so both bind paths use the same comparison, and the existing comment about -1 goes with it.

One alternative is to keep notifyDataSetChanged and add only the completion listener. That would fix the stuck label but keep the full redraw and the captured-position assumption. Another is notifyItemChanged without a payload, which still rebinds name and details for both rows. The payload route changes exactly the view that depends on playingPosition, and it costs one overload and a marker object.

The state changes now go through two small helpers. setPlayingPosition stores a new value and refreshes the row that was playing and the row that now is. stop and the completion callback both use it. play cannot simply use setPlayingPosition, because it must record the outcome of a try block that can fail. Instead it remembers the previous position before resetting the player and refreshes both rows at the end. That refresh still runs on success and on failure, as the existing comment says, and I reword the comment to say it covers the old and new rows.

Bounds need care because -1 is a normal value. refreshPlayLabel therefore refreshes only positions from 0 up to getItemCount() - 1. Stopping from the idle state, or a failed play with nothing playing before, sends no notification at all. That avoids a notifyItemChanged(-1) call, which RecyclerView does not treat as a no-op. If the old and new positions are equal, the row is refreshed only once.

Here is a second example, on a 50-row list with clip 7 playing. Pressing Stop on row 7 today pauses the player, sets -1 and rebinds all visible rows through notifyDataSetChanged. With the change it pauses, sets -1 and sends one notifyItemChanged(7, marker), so only row 7's label becomes Play. Pressing Play on row 12 while 7 plays refreshes rows 7 and 12 and nothing else. If clip 12's file cannot be read, playingPosition ends at -1 and both rows show Play, the same labels as before.

Some behaviour deliberately stays as it is. stop still pauses rather than stops, so that comment stays. play still resets, sets the data source and prepares synchronously. select still writes selectedPosition and selectedAudio, still puts the duration under "duration" and still shows the reused cut fragment under "cut". The constructor and public fields are unchanged, so the activity still builds the adapter with itself and the clip list as before. pause after completion is valid, because a completed player accepts it.

The header comment describes the old "every row's Play/Stop label is recomputed" behaviour. I rewrite that sentence to describe the targeted refresh and the completion callback, and leave the rest alone. The new code needs two imports: android.media.MediaPlayer for the listener interface the lambda targets, and java.util.List for the payload overload's signature.

A test should pin down a few things. Letting a short clip play to its end must leave playingPosition at -1 and that row's label at Play. Tapping the finished row must start playback again before the cut sheet opens. Switching from one row to another must request changes for exactly those two positions, with the payload. Stopping with nothing playing must request no change. A click that arrives while a holder reports NO_POSITION must neither play nor select.

@@ -1,10 +1,11 @@
 /*
  * Binds audio clips to rows and drives the activity's shared MediaPlayer. playingPosition marks
  * the row that is sounding, and selectedPosition and selectedAudio mark the chosen one; both live
- * on the activity so the cut sheet can read them. Each change to the playing row calls
- * notifyDataSetChanged, so every row's Play/Stop label is recomputed from playingPosition. select
- * also starts playback when needed and then shows the activity's cut fragment with the clip's
- * duration.
+ * on the activity so the cut sheet can read them. A change to the playing row refreshes only the
+ * row that stops and the row that starts, with a payload that rewrites just the Play/Stop label.
+ * When a clip plays to its end the player's completion callback clears playingPosition, so the
+ * row goes back to Play. select also starts playback when needed and then shows the activity's
+ * cut fragment with the clip's duration.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import alpha.magicvideoeditor.magicvideomaker.magiceffect.videoeditor.activity.ps_AudioListActivity;
 import alpha.magicvideoeditor.magicvideomaker.magiceffect.videoeditor.model.ps_AudioClass;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The music list. Play/Stop previews a track in the activity's player; tapping a track plays it
@@ -35,6 +38,11 @@
      */
     public final ps_AudioListActivity activity;
     public final ArrayList<ps_AudioClass> audioClips;
+
+    /**
+     * Payload for a rebind that only flips a row's Play/Stop label; name and details stay.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public AudioListAdapter(ps_AudioListActivity activity, ArrayList<ps_AudioClass> audioClips) {
         this.activity = activity;
@@ -52,18 +60,43 @@
         holder.tvName.setText(clip.audioName);
         // The duration is divided by 1000 before formatting, e.g. 185000 becomes 185.
         holder.tvDetails.setText(clip.album + "  " + activity.cutFragment.formatTime(clip.duration / 1000));
-        // Only the row equal to playingPosition shows Stop; -1 makes every row show Play.
-        holder.tvPlay.setText(position == activity.playingPosition ? R.string.audio_stop : R.string.audio_play);
-        // The bound position is captured in the lambda; it stays correct because every state
-        // change rebinds all rows.
+        bindPlayLabel(holder, position);
+        // The row's position is read at click time, so a holder that only had its label rebound
+        // since the list moved still acts on the row it shows.
         holder.tvPlay.setOnClickListener(v -> {
-            if (position == activity.playingPosition) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (current == activity.playingPosition) {
                 stop();
             } else {
-                play(position);
+                play(current);
             }
         });
-        holder.itemView.setOnClickListener(v -> select(position));
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                select(current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            // Only the playing state changed; the listeners already read the live position.
+            bindPlayLabel(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Only the row equal to playingPosition shows Stop; -1 makes every row show Play.
+     */
+    private void bindPlayLabel(ViewHolder holder, int position) {
+        holder.tvPlay.setText(position == activity.playingPosition ? R.string.audio_stop : R.string.audio_play);
     }
 
     @Override
@@ -76,10 +109,17 @@
      * clip is playing. prepare is synchronous and blocks until the clip is ready.
      */
     public void play(int position) {
+        int previous = activity.playingPosition;
         try {
             activity.mediaPlayer.reset();
             activity.mediaPlayer.setDataSource(audioClips.get(position).audioPath);
             activity.mediaPlayer.prepare();
+            // Fires when the clip plays to its end; the check leaves a later clip's marker alone.
+            activity.mediaPlayer.setOnCompletionListener((MediaPlayer mp) -> {
+                if (activity.playingPosition == position) {
+                    setPlayingPosition(-1);
+                }
+            });
             activity.mediaPlayer.start();
             activity.playingPosition = position;
         } catch (IOException e) {
@@ -87,15 +127,35 @@
             // On an unreadable file, -1 leaves no row marked as playing.
             activity.playingPosition = -1;
         }
-        // Runs on success and on failure, so the labels always match playingPosition.
-        notifyDataSetChanged();
+        // Runs on success and on failure, so the labels of the old and the new row always match
+        // playingPosition.
+        refreshPlayLabels(previous, activity.playingPosition);
     }
 
     public void stop() {
         // pause rather than stop keeps the player prepared; the next play resets it anyway.
         activity.mediaPlayer.pause();
-        activity.playingPosition = -1;
-        notifyDataSetChanged();
+        setPlayingPosition(-1);
+    }
+
+    private void setPlayingPosition(int position) {
+        int previous = activity.playingPosition;
+        activity.playingPosition = position;
+        refreshPlayLabels(previous, position);
+    }
+
+    private void refreshPlayLabels(int previous, int current) {
+        refreshPlayLabel(previous);
+        if (current != previous) {
+            refreshPlayLabel(current);
+        }
+    }
+
+    private void refreshPlayLabel(int position) {
+        // -1 or a position past the end has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
     }
 
     public void select(int position) {
